A QR code source whose bitmap fails to load still says it is available. The record then gets used with no QR code, and the printout silently lacks the one thing it exists to show. When there is no image, the source should report itself as unavailable.

Today the constructor wraps `ImageDecoder.createReader(new FileStreamReader(fileName))` in a try block. An `IOException` is passed to `LogFacade.logException` and `qrCode` is left null. `isAvailable()` then returns true no matter what. Its own comment admits this: it reports the source as available even when the image failed to load. `getResource("QRCODE")` hands back the null field. A consumer that checks `isAvailable()` before using the record gets a green light, finds no image, and probably prints a label carrying only the friendly and model names. In this program the path passed in is a temporary QR file, so a missing or unreadable temp file is exactly the case that slips through.

One option is to throw from the constructor when loading fails. That would change the exceptions callers see today, and the class header documents that a load failure is logged, not thrown. I want to keep that contract. Reporting the failure through `isAvailable()` uses the signal the accessor interface already provides for "no usable record", and it needs no change to callers. Basing the check on `qrCode != null`, rather than on a flag set in the catch block, also covers a decoder that probably returns null without throwing.

Take a path that does not exist, such as a deleted temp file. Opening it probably throws `IOException`, so `qrCode` stays null. Now `isAvailable()` gives true and `getResource("QRCODE")` gives null. Afterwards `isAvailable()` gives false and `getResource("QRCODE")` still gives null. For a readable bitmap, both before and after, `isAvailable()` is true and `getResource("QRCODE")` returns the decoder.

`getProperty`, `next()` and the constructor's name handling are untouched, so the names can still be read from an unavailable source. The class header has to describe the new availability rule. A test should build the source with a nonexistent path and check three things: no exception, `isAvailable()` false, and `getProperty("MODEL_NAME")` still returning the given name. A second case should use a valid bitmap and expect `isAvailable()` true.

@@ -2,7 +2,8 @@
  * Serves a single record that holds a model name, a friendly name and a QR code image read from a
  * bitmap file. The constructor needs a file name and throws IllegalStateException without one. A
  * null model name becomes empty, and a friendly name equal to the model name is blanked. An image
- * that fails to load is logged, and getResource("QRCODE") then returns null.
+ * that fails to load is logged; getResource("QRCODE") then returns null and isAvailable() reports
+ * false, so the record is not used without its QR code. The names can still be read.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
 	@Override
 	public final boolean isAvailable() {
 		
-		// Reports the source as available even when the image failed to load.
-		return true;
+		// The QR code is what this record serves: without a loaded image there is nothing to
+		// offer, whether reading threw or the decoder came back empty.
+		return qrCode != null;
 	}
 
 	/* @see unnamed.MessageAccessor#next()
